The floating-profit column of a futures position row only ever shows a value handed in from outside. When the list has no profit figure, which is the case where the adapter passes no data and zero, the column just shows "--", even though the row already has the direction, real amount, average position price and contract multiplier. Owners that know the latest price of a contract should be able to pass that price along with the row state and have the row work out and colour the floating profit itself. Existing callers must see no change.

The row's last column is driven entirely by two stored values, hasData and profit, set through setRowState. When hasData is false, the column is painted black and reads "--". When it is true, the stored profit is coloured by sign and shown with no decimals. The adapter binds each row with setRowState(false, Double.valueOf(0), selectedFlag, selectedPosition). On that path the column never shows a number.

The row holds nearly everything needed to compute the figure itself. setFieldValues reads entrust_bs, real_amount and av_position_price. It also looks up Tool.getCommodityUnit for the contract, yet nothing in the profit column draws on that multiplier. The one missing input is the latest price of the contract. The owning view implements AutoPushListener, so it probably receives quote pushes and can supply that price when it binds a row.

I want the owner to pass a last price alongside the existing row state. Because views are recycled across rows, I don't want a separate setter whose value could survive onto a row for a different contract. The price should be part of the per-bind state instead. So I keep the four-argument setRowState and make it delegate to a new five-argument form with a null price. Every bind then resets the price. The existing adapter call still resolves to the four-argument method. Its hasData, profit, selected and positionType are stored exactly as before, and the price becomes NaN, meaning unknown.

Inside setFieldValues, a supplied profit still wins. If hasData is true, the same colouring and zero-decimal formatting apply as today. If hasData is false, the row attempts a local calculation. When that yields NaN, the column keeps the black "--". The colour-and-format code moves into a small method so the supplied and computed paths share it instead of duplicating the sign checks. The comment about the highlighted row keeping light slate text moves with it.

The calculation is sign times (lastPrice minus avPrice) times amount times commUnit. The sign is 1 for a long position and -1 for a short one. It returns NaN in several cases: the last price is unknown, the average price field was empty, the direction is not recognised, the real amount is empty or not a number, or the commodity unit is not positive. commUnit starts at 0 and stays 0 when the contract code is empty, so that guard covers the no-code case too. A zero result is normalised to plain zero. This stops a short position at break-even from computing -0.0, which could format with a stray minus sign.

The average price is already parsed by Double.parseDouble before formatting. I keep the parsed double so it is read only once, and I leave the exception behaviour alone. A non-empty, non-numeric av_position_price still throws out of setFieldValues, as the comment there says. real_amount is different. Today it is only displayed, never parsed, so making it throw would be a new failure. It is therefore parsed inside a try that treats a bad value as "cannot compute", and the text shown in column 2 is untouched.

Direction recognition currently lives inline in setDirectionText, which compares against "买入"/"1" and "卖出"/"2". The profit sign must agree exactly with the "多"/"空" label on the same row. So I pull that comparison into one helper returning 1, -1 or 0, and both setDirectionText and the calculation use it. The two original branches are mutually exclusive, so the rewritten setDirectionText behaves the same. An empty or unknown value returns early and leaves the view's text and colour alone, as the existing javadoc says. The highlighted and non-highlighted colours stay as they were.

I considered computing the profit in the adapter and passing it through the existing profit argument with hasData true. That would leave the row ignorant of its own multiplier. Every owner would have to repeat the direction mapping and the multiplier lookup, and it is easy to get the short sign wrong there. The row is where the fields are already read and formatted, so the calculation belongs beside them.

The order of drawing does not change. applyColors still runs first and resets every text colour to light slate. The direction and profit columns are then recoloured. showProfit applies the light slate colour on the highlighted row and the sign colours otherwise, so a selected row looks the same whether its profit was supplied or computed.

Take a long row where entrust_bs is "1", av_position_price is "3500", real_amount is "2", and the unit is 10, with a last price of 3512 passed in and hasData false. Today the column reads "--" in black. With the new lines it computes 1 × 12 × 2 × 10 = 240 and shows "240" in 0xFFF71717. The same numbers with entrust_bs "卖出" give -240, shown in 0xFF1FB125. On a selected row with positionType equal to rowIndex, both show light slate text.

For the adapter's current call, setRowState(false, 0, …) with four arguments, lastPrice becomes NaN and the calculation returns NaN at once. The column reads "--" in black exactly as now. A caller that passes hasData true together with a last price sees only its supplied profit, because the local path is never consulted in that case.

Several comments need to change with this. The hasData field doc no longer holds as written, since false now means "no supplied profit" rather than "always --". The class header gains a sentence on the fallback, the new lastPrice field is documented, and the commUnit lookup gets a note saying what it feeds. The setRowState doc still warns that a null profit is unboxed and throws. That holds for both overloads, since the four-argument one forwards profit unchanged.

A test should cover the following cases. Pin long and short signs with a known unit. Check that the four-argument form and a null last price both yield "--". Check that a non-numeric real_amount yields "--" instead of an exception, and that an empty av_position_price with a last price still yields "--". Check that hasData true ignores the last price, that break-even renders as plain zero in black, and that a recycled view rebound through the four-argument form drops the price it held before.

@@ -4,7 +4,9 @@
  * first stores profit and selection state through setRowState, and setFieldValues then reads the
  * row at rowIndex from a TradeQuery. applyColors resets the background and text colours of every
  * column, after which the direction and profit columns are recoloured. A row is highlighted only
- * when selected is true and the stored click position equals rowIndex.
+ * when selected is true and the stored click position equals rowIndex. When no profit is supplied
+ * but a last price is, the floating profit is worked out from the direction, real amount, average
+ * position price and the contract's commodity unit.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -24,10 +26,17 @@
 public class ChicangItemView extends SixTradeButtonViewNew {
 	
 	/**
-	 * When false, the profit column shows "--" in black and the profit value is ignored.
+	 * When true, the profit column shows the supplied profit. When false, the profit value is
+	 * ignored and the column shows a profit worked out from lastPrice, or "--" in black when that
+	 * cannot be done.
 	 */
 	private boolean hasData = false;
 	private double profit;
+	/**
+	 * Latest price of this row's contract, or NaN when unknown. Reset on every setRowState, so a
+	 * recycled row never keeps the price of another contract.
+	 */
+	private double lastPrice = Double.NaN;
 	/**
 	 * Together with positionType, marks the highlighted row: a row uses the orange background only
 	 * when this is true and positionType equals its rowIndex.
@@ -86,6 +95,8 @@
 		valueViews[3].setText(enableAmount);
 		String avPricePosition = dataSet.getString("av_position_price");
 		
+		// Contract multiplier for the local floating profit calculation. It stays 0 when the code
+		// is empty, and then no profit is worked out.
 		int commUnit = 0;
 		if(!Tool.isEmpty(contractCode))
 			commUnit = Tool.getCommodityUnit(contractCode);
@@ -103,10 +114,12 @@
 		int price_precision = Tool.getDecimalDigits(preci);
 		
 		// A non-empty value must parse as a double, or the NumberFormatException from
-		// Double.parseDouble propagates out of this method.
+		// Double.parseDouble propagates out of this method. The parsed value is kept for the
+		// local profit calculation; it stays NaN when the field is empty.
+		double avPrice = Double.NaN;
 		if(!Tool.isEmpty(avPricePosition)){
-
-			avPricePosition = Tool.formatDecimal(Double.parseDouble(avPricePosition), price_precision);
+			avPrice = Double.parseDouble(avPricePosition);
+			avPricePosition = Tool.formatDecimal(avPrice, price_precision);
 		}
 		valueViews[4].setText(avPricePosition);
 		
@@ -115,26 +128,18 @@
 		applyColors();		
 		setDirectionText(entrustBs, valueViews[1]);
 		
-		if(!hasData){
-			valueViews[5].setTextColor(Color.BLACK);
-			valueViews[5].setText("--");
+		if(hasData){
+			showProfit(profit);
 		}else{
-			
-			// The highlighted row keeps light slate text. Otherwise the sign picks the colour:
-			// positive 0xFFF71717, exactly zero black, negative 0xFF1FB125. The value is then
-			// shown with 0 decimals.
-			if(selected && positionType == rowIndex){
-				valueViews[5].setTextColor(ColorUtils.getLightSlateTextColor());
+			// With no supplied profit, fall back to a local calculation from the last price. When
+			// any input is missing the column keeps showing "--" in black.
+			double localProfit = computeFloatingProfit(entrustBs, realAmount, avPrice, commUnit);
+			if(Double.isNaN(localProfit)){
+				valueViews[5].setTextColor(Color.BLACK);
+				valueViews[5].setText("--");
 			}else{
-				if(profit > 0){
-					valueViews[5].setTextColor(0xFFF71717);
-				}else if(profit == 0){
-					valueViews[5].setTextColor(Color.BLACK);
-				}else{
-				   valueViews[5].setTextColor(0xFF1FB125);
-				}
+				showProfit(localProfit);
 			}
-			valueViews[5].setText(Tool.formatDecimal(profit, 0));
 		}
 		
 	}
@@ -144,24 +149,84 @@
 	 * other non-empty value, or an empty one, leaves the view's text and colour untouched.
 	 */
 	private void setDirectionText(String entrustBs, TextView v) {
-		if(!Tool.isEmpty(entrustBs)){
-    		if(entrustBs.equals("买入") || entrustBs.equals("1")){
-    			v.setText("多");
-    			if(selected && positionType == rowIndex){
-    				v.setTextColor(ColorUtils.getLightSlateTextColor());
-    			}else{
-    				v.setTextColor(0xFFF71717);
-    			}
-    		}
-    		if(entrustBs.equals("卖出") || entrustBs.equals("2")){
-    			v.setText("空");
-    			if(selected && positionType == rowIndex){
-    				v.setTextColor(ColorUtils.getLightSlateTextColor());
-    			}else{
-    				v.setTextColor(0xFF1FB125);
-    			}
-    		}
-    	}
+		int sign = getDirectionSign(entrustBs);
+		if(sign == 0)
+			return;
+		if(sign > 0){
+			v.setText("多");
+			if(selected && positionType == rowIndex){
+				v.setTextColor(ColorUtils.getLightSlateTextColor());
+			}else{
+				v.setTextColor(0xFFF71717);
+			}
+		}else{
+			v.setText("空");
+			if(selected && positionType == rowIndex){
+				v.setTextColor(ColorUtils.getLightSlateTextColor());
+			}else{
+				v.setTextColor(0xFF1FB125);
+			}
+		}
+	}
+
+	/**
+	 * Maps entrust_bs to a position direction: 1 for long ("买入" or "1"), -1 for short ("卖出" or
+	 * "2"), and 0 for an empty or unknown value. Shared by the direction column and the local
+	 * profit calculation so both always agree.
+	 */
+	private int getDirectionSign(String entrustBs) {
+		if(Tool.isEmpty(entrustBs))
+			return 0;
+		if(entrustBs.equals("买入") || entrustBs.equals("1"))
+			return 1;
+		if(entrustBs.equals("卖出") || entrustBs.equals("2"))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Works out the floating profit from the stored last price: (lastPrice - avPrice) * amount *
+	 * commUnit for a long position and the negative of that for a short one. Returns NaN when the
+	 * last price or average price is unknown, the direction is not recognised, the real amount is
+	 * empty or not a number, or the commodity unit is not positive.
+	 */
+	private double computeFloatingProfit(String entrustBs, String realAmount, double avPrice,
+			int commUnit) {
+		if(Double.isNaN(lastPrice) || Double.isNaN(avPrice) || commUnit <= 0)
+			return Double.NaN;
+		int sign = getDirectionSign(entrustBs);
+		if(sign == 0 || Tool.isEmpty(realAmount))
+			return Double.NaN;
+		double amount;
+		try{
+			amount = Double.parseDouble(realAmount.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		double result = sign * (lastPrice - avPrice) * amount * commUnit;
+		// Avoids showing a signed zero for a short position at break-even.
+		return result == 0 ? 0 : result;
+	}
+
+	/**
+	 * Shows a floating profit in the last column. The highlighted row keeps light slate text.
+	 * Otherwise the sign picks the colour: positive 0xFFF71717, exactly zero black, negative
+	 * 0xFF1FB125. The value is then shown with 0 decimals.
+	 */
+	private void showProfit(double value) {
+		TextView v = valueViews[5];
+		if(selected && positionType == rowIndex){
+			v.setTextColor(ColorUtils.getLightSlateTextColor());
+		}else{
+			if(value > 0){
+				v.setTextColor(0xFFF71717);
+			}else if(value == 0){
+				v.setTextColor(Color.BLACK);
+			}else{
+				v.setTextColor(0xFF1FB125);
+			}
+		}
+		v.setText(Tool.formatDecimal(value, 0));
 	}
 
 	/**
@@ -211,14 +276,27 @@
 
 	/**
 	 * Only stores state; it takes effect on the next setFieldValues. profit is unboxed, so passing
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. Any last price stored by an earlier call is cleared, so the
+	 * profit column shows only the supplied profit or "--".
 	 */
 	public void setRowState(boolean hasData, Double profit, boolean selected,
 							int clickPosition) {
+		setRowState(hasData, profit, selected, clickPosition, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also stores the latest price of this row's contract.
+	 * When hasData is false and lastPrice is not null, setFieldValues works out the floating
+	 * profit itself; a null lastPrice leaves the column at "--". profit is still unboxed, so
+	 * passing null for it throws NullPointerException.
+	 */
+	public void setRowState(boolean hasData, Double profit, boolean selected,
+							int clickPosition, Double lastPrice) {
 		this.hasData = hasData;
 		this.profit = profit.doubleValue();
 		this.selected = selected;
 		this.positionType = clickPosition;
+		this.lastPrice = (lastPrice == null) ? Double.NaN : lastPrice.doubleValue();
 		
 	}
 
